Opening the noise-gate picker changes the shared noise setting. When the stored preset is above the last button, it is silently rewritten to the last one, even if the user then leaves with the exit button. A negative stored value makes the dialog fail on open instead of showing a sensible highlight. The caller also has no way to choose which preset is highlighted, and the listener's boolean always says "new" even when the user taps the preset that is already active.

The picker should only read the stored value, clamp out-of-range values at both ends, and accept a preset to highlight from the caller. The boolean should be true only for a real change.

Today the picker does two separate jobs in one place. FlashPageUI resets all ten buttons to the normal style and then highlights the current preset. Just before it indexes the array, it checks Data.receive_sys.Noise against btn_noise.length. If the value is 10 or more, it writes btn_noise.length - 1 back into Data.receive_sys.Noise. The comment there gives the example: a stored 12 becomes 9.

That write is a side effect of opening a dialog. The user has not chosen anything yet, and the exit button only calls getDialog().cancel() without any callback. So a user who opens the picker and backs out has still changed the shared setting from 12 to 9. Whatever else reads Data.receive_sys.Noise later sees a value the user never picked.

The clamp also covers only one side. The condition is Noise >= btn_noise.length, so a value of -1 passes through unchanged. The next line then evaluates btn_noise[-1], which throws ArrayIndexOutOfBoundsException while the view is being built. The stored value probably arrives from the device, so a bad value there should not be able to break the dialog.

The click path has a smaller gap. Each preset's listener reads the index from the view's tag and always passes true as the second argument. The comment there says so outright. The caller's parameter is named bNewData, but the flag carries no information: tapping the preset that is already highlighted still reports it as new data.

Finally, the class declares ST_DataOPT and ST_Data keys, yet nothing reads any arguments. The only source of the highlight is the global Data.receive_sys.Noise. A caller that wants a different preset highlighted has to mutate the global first, which is the same coupling that causes the first problem.

My plan is to resolve the preset to highlight once, keep it in a field, and treat the shared data as read-only. A new selectedNoise field holds the clamped index. A resolveSelection helper takes the ST_Data argument when the fragment was created with one and otherwise reads Data.receive_sys.Noise, then passes the result through clampNoise. clampNoise returns 0 for anything below zero, btn_noise.length - 1 for anything at or above the length, and the value itself otherwise. onCreateView calls resolveSelection between initView and FlashPageUI, and FlashPageUI highlights btn_noise[selectedNoise] without the old write-back.

For callers who want to choose the highlight, I add a static newInstance(int) factory that puts the value into the arguments under ST_Data. Arguments survive fragment recreation, so a recreated dialog shows the same highlight without me writing any state-saving code. The existing constant is the natural key, so nothing new is needed there. The no-argument constructor still works exactly as before: without arguments the fragment falls back to Data.receive_sys.Noise. The current caller builds the fragment with new and sets the listener, so it keeps working unchanged.

I considered keeping the write-back and only adding the negative check. That would fix the crash but leave a dialog that edits settings just by being shown, and it would be inconsistent to clamp one direction into the shared data and the other only for display. I also considered rejecting out-of-range values by highlighting nothing. Clamping keeps the existing "nearest valid preset" behaviour, which the old comment documents, and always leaves one button pressed as the rest of FlashPageUI expects.

For the listener, the click handler stores the tag in a local index and passes index != selectedNoise as the boolean. Tapping the highlighted preset reports false, and tapping any other reports true. The current caller ignores the flag and assigns the index to Data.receive_sys.Noise, so for it the only visible difference is that tapping the already-highlighted preset after a clamp now stores the clamped value at that moment. For example, with a stored 12, the dialog highlights 9. Tapping 9 reports (9, false), and the caller then writes 9. That is the point where the user has actually chosen. The class header comment and the comments on the array and the click handler must all be updated, because each of them currently describes the always-true flag or Data.receive_sys.Noise as the highlighted value.

Two concrete walks make the difference clear. With Data.receive_sys.Noise at 12, the current code sets it to 9 on open and highlights button 9. Pressing exit then leaves it at 9. With the new code, button 9 is highlighted, pressing exit leaves the stored value at 12, and tapping button 3 reports (3, true). With Data.receive_sys.Noise at -1, the current code throws during onCreateView. The new code highlights button 0, and tapping button 0 reports (0, false).

The dialog only changes the shared data through the caller's listener, which I can see sets Data.receive_sys.Noise from the index. Tests should pin down five things. Opening with a stored value of 12 must highlight index 9 and leave the stored 12 untouched after exit. A stored -1 must highlight index 0 without throwing. newInstance(4) must highlight 4 even when the global holds another value. Tapping the highlighted preset must report false, and tapping any other must report true with its index. ST_DataOPT and maxOct stay as they are, since other code may rely on the public constant.

@@ -1,7 +1,8 @@
 /*
- * Picker for one of ten noise-gate presets. The current preset in Data.receive_sys.Noise is
- * highlighted on open. Tapping a preset reports its index with true and closes the dialog, while
- * the exit button closes it without a callback.
+ * Picker for one of ten noise-gate presets. The preset passed through newInstance, or otherwise
+ * the one in Data.receive_sys.Noise, is highlighted on open without touching the shared data.
+ * Tapping a preset reports its index, with true only when it differs from the highlighted one,
+ * and closes the dialog, while the exit button closes it without a callback.
  */
 package dialogFragment;
 
@@ -25,10 +26,15 @@
     private Button btn_exit;
     /**
      * The array index is both the preset number sent to the listener and the
-     * Data.receive_sys.Noise value that gets highlighted.
+     * preset value that gets highlighted.
      */
     private Button[] btn_noise = new Button[10];// 噪声门预设
     private int maxOct = 10;
+    /**
+     * Preset highlighted on open, already clamped to a valid button index. It is
+     * only read from the shared data, never written back.
+     */
+    private int selectedNoise = 0;// 当前预设
 
 
     public interface SetOnClickDialogListener {
@@ -41,6 +47,18 @@
         mSetOnClickDialogListener = listener;
     }
 
+    /**
+     * Creates a picker that highlights the given preset instead of the one in
+     * Data.receive_sys.Noise. Out-of-range values are clamped when shown.
+     */
+    public static noiseSelectDialogFragment newInstance(int noise) {
+        noiseSelectDialogFragment fragment = new noiseSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ST_Data, noise);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -50,6 +68,8 @@
         View view = inflater.inflate(R.layout.dialog_noise_select, container, false);
 
         initView(view);
+
+        selectedNoise = resolveSelection();
 
         FlashPageUI();
 
@@ -79,10 +99,12 @@
 
         for (int i = 0; i < btn_noise.length; i++) {
             btn_noise[i].setTag(i);
-            // The index is read from the tag; from this class the second argument is always true.
+            // The index is read from the tag; the second argument is true only when the tapped
+            // preset differs from the one highlighted on open.
             btn_noise[i].setOnClickListener(view -> {
+                int index = (int) view.getTag();
                 if (mSetOnClickDialogListener != null) {
-                    mSetOnClickDialogListener.onClickDialogListener((int) view.getTag(), true);
+                    mSetOnClickDialogListener.onClickDialogListener(index, index != selectedNoise);
                 }
                 getDialog().cancel();
             });
@@ -99,12 +121,34 @@
             aNoise.setBackgroundResource(R.drawable.button_style);
         }
 
-        // Clamps a too-large preset to the last button and writes it back to the shared data
-        // before indexing; for example, Noise 12 becomes 9.
-        if (Data.receive_sys.Noise >= btn_noise.length) {
-            Data.receive_sys.Noise = btn_noise.length - 1;
+        btn_noise[selectedNoise].setBackgroundResource(R.drawable.btn_press);
+    }
+
+    /**
+     * Picks the preset to highlight: the ST_Data argument when the dialog was created with one,
+     * otherwise Data.receive_sys.Noise. The shared data is not modified.
+     */
+    private int resolveSelection() {
+        Bundle args = getArguments();
+        int noise;
+        if (args != null && args.containsKey(ST_Data)) {
+            noise = args.getInt(ST_Data);
+        } else {
+            noise = Data.receive_sys.Noise;
         }
+        return clampNoise(noise);
+    }
 
-        btn_noise[Data.receive_sys.Noise].setBackgroundResource(R.drawable.btn_press);
+    /**
+     * Keeps a preset inside the button range; for example, 12 becomes 9 and -1 becomes 0.
+     */
+    private int clampNoise(int noise) {
+        if (noise < 0) {
+            return 0;
+        }
+        if (noise >= btn_noise.length) {
+            return btn_noise.length - 1;
+        }
+        return noise;
     }
 }
